The performance ranking screen always opens on the daily ranking. A screen or reminder that concerns monthly results can only drop the user on the daily page and leave them to switch tabs by hand. Let whoever launches the screen ask for either the daily or the monthly ranking to be shown first. This should also work when the launch reaches a ranking screen that is already open. Launches that ask for nothing must still open on the daily ranking, and a request for a page that does not exist must not move the user anywhere unexpected.

The starting page is fixed in initView, which ends with viewpager_view.setCurrentItem(0). Nothing in that setup looks at the intent that started the activity, so a caller has no means of influencing it. Someone who wants to land on the monthly figures gets the daily page, and an extra put on the intent today would simply be ignored. The pager itself is perfectly able to start elsewhere; the literal zero is the only thing in the way.

An int extra on the launching intent is the natural channel. The screen already thinks in page indices, so the extra carries the same index, and two public constants give callers readable names for 0 and 1. I considered a static method that builds the whole intent, but callers that already create their own intent would have to be reworked to use it, while an optional extra fits into what they do. A second activity for the monthly ranking would duplicate the whole tab setup for one number.

The value cannot go straight from the intent into setCurrentItem. ViewPager clamps an index that is too large to its last page, so a stray 7 would quietly open the monthly ranking, which nobody asked for. I therefore accept only the two known pages and use a fallback for everything else. The fallback is a parameter rather than a fixed daily page, because the right answer differs between a fresh launch and a launch that reaches a screen already in use.

On a fresh launch the fallback is the daily page. An intent with no extra gives 0 under the present code and 0 under the new code, so existing launches notice nothing. An intent carrying 1 gives page 0 today and page 1 afterwards. An intent carrying 7 gives page 0 in both cases. An extra of the wrong type also ends up at the fallback, since getIntExtra returns its default when the stored value is not an int.

The second case is an instance that Android reuses, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. Then initView does not run again and the new intent arrives through onNewIntent. There the fallback is the pager's current item. If the user is on the monthly page and an intent without the extra arrives, they stay on page 1; if it carries 0, the pager moves to page 0. Falling back to the daily page here would throw away the user's place for a launch that expressed no wish.

The order of calls in initView already suits this. The adapter is set first, so both pages exist when the index is chosen, and the page listener is attached before setCurrentItem. A start on page 1 differs from the pager's initial index of 0, so the listener is told about the selection and the tab styling should follow through the same path as a swipe; I see no reason to restyle tabs separately. A start on page 0 raises no selection event, exactly as now. The comment above the adapter speaks of setCurrentItem(0) and page 0 being chosen, which stops being true, so it has to speak of the starting page instead.

I am not adding state saving for the chosen page. ViewPager saves its own current item, and that restore comes after onCreate, so where it happens the user's last page wins over the extra, which is the better result. I also leave the activity's stored intent alone in onNewIntent, because other code in the base class might read it, and the page request is fully used up at that moment.

A test should pin the starting index for four fresh launches: no extra, 0, 1 and an unknown value such as 7 or -1, expecting 0, 0, 1 and 0. For a reused screen sitting on page 1, it should check that no extra and an unknown value both leave it there, and that 0 moves it to the daily page. It is also worth checking that the monthly tab is the highlighted one after a start on page 1, since that depends on the listener being attached in time.

@@ -8,6 +8,7 @@
 package com.evnora.phone.fullmarketing.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,20 @@
  */
 @SuppressLint("NewApi")
 public class PerformanceRankMainActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the page to show, either PAGE_DAY or PAGE_MONTH. Without it
+     * the screen opens on the daily ranking.
+     */
+    public static final String EXTRA_PAGE = "performance_rank_page";
+    /**
+     * Page index of the daily ranking.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Page index of the monthly ranking.
+     */
+    public static final int PAGE_MONTH = 1;
+
     private TextView mainText;
     private RelativeLayout back;
     private ViewPager viewpager_view;
@@ -67,6 +82,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that asks for no known page leaves the
+        // user on the current one.
+        viewpager_view.setCurrentItem(getRequestedPage(intent, viewpager_view.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_PAGE. ViewPager would clamp an unknown index to its
+     * nearest page, so anything but the two known pages gives the fallback instead.
+     *
+     * @param intent
+     * @param fallback page to use when no known page is asked for
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_DAY || page == PAGE_MONTH) {
+            return page;
+        }
+        return fallback;
+    }
+
     /**
      * 初始化命名
      */
@@ -87,8 +125,9 @@
         messagerTab2 = (TextView) findViewById(R.id.messagerTab2);
         messagerTab2.setText("每月绩效排名");
         viewpager_view = (ViewPager) findViewById(R.id.viewpager_view);
-        // The adapter is attached before the page listener and before setCurrentItem(0), so the
-        // pager already has both pages when page 0 is chosen.
+        // The adapter and the page listener are attached before setCurrentItem, so the pager
+        // already has both pages when the starting page is chosen, and the listener hears of a
+        // start on the monthly page.
         adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewpager_view.setAdapter(adapter);
         viewpager_view.setOnPageChangeListener(new MyVPageChangeListener());
@@ -98,7 +137,7 @@
         messagerTab1.setOnClickListener(this);
         messagerTab2.setOnClickListener(this);
 
-        viewpager_view.setCurrentItem(0);
+        viewpager_view.setCurrentItem(getRequestedPage(getIntent(), PAGE_DAY));
 
     }
 
